Log calls that carry a throwable lose both their text and the throwable when the message is not a valid format for its arguments, such as "Upload at 100%". These entries should still be logged at their own level, with the text and the error details intact.

Both throwable paths build the message in one expression: String.format(format, args), a newline, then the description of tr. If the format does not suit the arguments, String.format throws before tr is described, and control jumps to the catch. RingLogger.log and dispatchToLog in logFormattedWithThrowable are skipped, as is dispatchToLog in logWtfWithThrowable. The failure being reported is then lost because of a mistake in its caption.

I want a bad format to cost only the formatting. A small helper tries String.format and, on IllegalFormatException, returns the raw format, followed by the arguments when there are any. I prefer this to escaping lone percent signs beforehand. Escaping only helps calls without arguments, and it would turn a working "%n" into literal text. Falling back only after a failure leaves every message that formats today exactly as it is. Callers such as the one logging "JSONException in parsing the profile" with an exception get the same text as before.

Take "Upload at 100%" with no arguments. Today String.format throws UnknownFormatConversionException and nothing is dispatched; afterwards the message is "Upload at 100%", a newline and the description of tr. Take "Row %d failed" with the string "abc". Today it throws IllegalFormatConversionException; afterwards the first line reads "Row %d failed [abc]". What callers will notice is that such entries now arrive at the priority they asked for. A format with an escaped "%%" and another, invalid specifier shows both percent signs in the fallback, which I accept.

I catch only IllegalFormatException, so a null format or an argument whose toString throws still ends up in the existing catch. The comment saying the format must match args has to change, since that is no longer true. Tests should pin down a trailing percent without arguments, a type mismatch with an argument, and a valid format that stays unchanged, on both paths, each checking that the throwable's details are present.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -102,9 +104,9 @@
                                                   final String format, final Object... args) {
         try {
             if (isLoggable(priority)) {
-                // Here the format is not escaped, so it must match args; a format error lands in
-                // the catch below.
-                String message = String.format(format, args) + "\n" + describeThrowable(tr);
+                // Here the format is not escaped; one that does not match args is logged as it
+                // stands, so that the throwable is still reported.
+                String message = formatOrRaw(format, args) + "\n" + describeThrowable(tr);
                 RingLogger.log(message);
                 dispatchToLog(priority, tag, message);
             }
@@ -176,12 +178,24 @@
         logFormatted(Log.WARN, tag, format, args);
     }
 
+    /**
+     * Formats the message; if the format does not suit args, gives the raw format followed by any
+     * args instead of throwing.
+     */
+    private static String formatOrRaw(final String format, final Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return (args == null || args.length == 0) ? format : format + " " + Arrays.toString(args);
+        }
+    }
+
     static void logWtfWithThrowable(final String tag, final String format, final Throwable tr, final Object... args) {
         try {
             // ASSERT is above INFO, so this check always passes; unlike the other paths, this one
             // skips RingLogger and always attaches a full stack trace.
             if (isLoggable(Log.ASSERT)) {
-                String message = String.format(format, args) + "\n" + Log.getStackTraceString(tr);
+                String message = formatOrRaw(format, args) + "\n" + Log.getStackTraceString(tr);
                 dispatchToLog(Log.ASSERT, tag, message);
             }
         } catch (Exception e) {
